On the shop search screen, pressing Enter for a new keyword while an earlier request is still running leaves both running. The earlier answer can still arrive and act on a list and page position that now belong to the new keyword. The page count of the previous search also survives, so loading more after a failed search can skip the new keyword's first page. The latest search should always win, with paging that starts afresh. While any search is loading, including the first, pull-to-refresh and load-more should not start another request, and both should work again after a failure.

The Enter handler sets `curPage` to 1, clears `results`, stores the new keyword and calls `searchShop()`. It does nothing about a request that is already on its way. `searchShop()` subscribes and throws away what `subscribe` returns, so nothing in the class can stop that earlier request. Its callbacks work on the same fields as the new search, and the existing comment admits that a new search does not set `isRequest` either.

Take a user with three pages for one keyword who scrolls down, so `curPage` goes from 1 to 2 and page 2 is requested. Before it answers, they search for something else. Under the present lines `curPage` is 1 again and the list is empty, yet the page 2 request for the old keyword is still alive. Its rows probably end up among the new shops, and its completion releases `isRequest` while the new search is still loading. With the new lines, `searchShop()` unsubscribes the old request before sending its own, so only the new keyword's answer reaches the callbacks.

One alternative is to ignore Enter while `isRequest` is true, as the gestures do. That loses what the user just typed, which is worse than dropping an answer nobody wants any more. Another is to tag each request and compare the tag in every callback. That needs a check in several methods and leaves open what the superclass callbacks should do for an outdated answer. Keeping the subscription is smaller, and RxJava already provides it. Both the key handler and the callbacks use the main thread, so an unsubscribed request cannot slip in halfway through the key handler.

I also set `isRequest` inside `searchShop()`, next to the send. That covers the first search and keyboard searches as well as the gestures, which have set the flag already. The flag sits inside the branch that really sends something, so an empty keyword does not lock the screen. The visible consequence is that a gesture during any search now only ends its own indicator, and the field's comment has to say so.

Widening the flag makes its release more important. In RxJava an error is terminal and `onCompleted` does not follow it by itself. Whether the superclass `onError` calls it anyway is something I would have to check, so I call `requestFinished()` in `onError` directly. If it does run twice, it should only end idle indicators and set the flag to false again. The rollback of `curPage` after it is untouched.

The page count is the second leftover. Suppose `allPage` is 3 from the old keyword and the new search fails. `curPage` is 1, so in `loadMore` the test `curPage >= allPage` is 1 >= 3, which is false, and page 2 of the new keyword is requested although page 1 never arrived. With `allPage` set to 0 on a new search, the test is 1 >= 0, the last-page branch runs and nothing is sent. Pull-to-refresh remains the way to try page 1 again.

There is one narrow gap left in `loadMore`. It accepts the gesture and then posts the work, so Enter can be handled in between. The posted code would then find `allPage` at 0, mark the list as finished and clear `isRequest` under the running search. Since the gesture is accepted only when `isRequest` is false, a live subscription at that point must belong to a newer search, so the runnable returns. The search's own completion ends the load-more indicator.

A test should hold back a page 2 answer, start another search, release both and expect only the second keyword's shops with `curPage` at 1. It should also let a search fail and check that a pull sends page 1 again, while load-more sends nothing. I would check as well that the loading dialog copes with being shown again for the replacement request. Screens that open this one only start it with an intent, so nothing changes for them.

@@ -41,6 +41,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,10 +63,15 @@
     private String keyword;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * True from the moment a refresh or load-more is accepted until requestFinished runs. A second
-     * gesture during that time only ends its own indicator.
+     * True from the moment a refresh or load-more is accepted, or any search is sent, until
+     * requestFinished runs. A gesture during that time only ends its own indicator.
      */
     private boolean isRequest;
+    /**
+     * The newest request. A new search drops it, so that a late answer for the previous keyword
+     * cannot reach the list.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int getContentViewID() {
@@ -109,8 +115,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Only the newest request may change the list and the page. Unsubscribing from one
+            // that has already finished does nothing.
+            if (searchSubscription != null) {
+                searchSubscription.unsubscribe();
+            }
+            isRequest = true;
             showLoadingDialog();
-            RetrofitRequest.getService().searchShopResult(curPage, j.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>() {
+            searchSubscription = RetrofitRequest.getService().searchShopResult(curPage, j.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>() {
                 @Override
                 protected void return200(String data) {
                     SearchShop result = JSONUtils.parseJSON(data, SearchShop.class);
@@ -136,6 +148,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // An error ends the request without onCompleted, so isRequest is released
+                    // here too.
+                    requestFinished();
                     // Rolls back a failed page advance, for example from 3 to 2, so the next
                     // load-more asks for page 3 again.
                     if (!isRefresh && curPage > 1) {
@@ -203,6 +218,11 @@
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // No request was running when this gesture was accepted, so one that runs now
+                    // belongs to a newer search. It loads page 1 and calls requestFinished itself.
+                    if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                        return;
+                    }
                     isRefresh = false;
                     // On the last page no request is sent, so isRequest is cleared here instead of
                     // by requestFinished.
@@ -231,8 +251,11 @@
                 // GoodsSearchActivity.
                 InputMethodManager imm = (InputMethodManager) getSystemService(GoodsSearchActivity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A new search resets the page and empties the list, but it does not set isRequest
-                // or isRefresh.
+                // A new search resets the paging and empties the list. searchShop sets isRequest
+                // and drops a request that is still running; isRefresh is left as it is.
+                // allPage belongs to the previous keyword. Without the reset, load-more could ask
+                // for page 2 after a search whose page 1 failed.
+                allPage = 0;
                 curPage = 1;
                 results.clear();
                 keyword = str;
